The scene execute tests only run scenes where every task succeeds or every task fails. No case checks a scene where an offline device's task comes first and working tasks follow it. A run that gave up, or marked everything Failed, after the first failure would still pass. I want a mixed case that pins this down.

The suite has three cases. The first runs Lamp, the Night automation and a push, and all three end Done. The second checks that an update during the list animation does not start a second run. The third starts tasks on the offline Fan, the removed Heater and the unknown s9, and every row ends Failed. Each case treats the whole scene the same way. Suppose the activity stopped at the first failed task, or copied one failure onto every row. The all-Failed case would still pass, and the other cases never fail at all. The class comment also lists the scenarios it covers, so it should name the new one.

I can use the fixtures from setUp as they are. Fan (d2) is offline, Lamp (d1) is online, and a1 is the enabled automation named Night. I start with dpTask("d2") first, then dpTask("d1"), then task("ruleDisable", "a1", "old name"). The failing task comes first, so a run that aborts would show it. Adding a rule task as well checks that the failure does not stop the rule actions. I don't build a new fixture or helper, because the labels "Fan Switch:true", "Lamp Switch:true" and "Night disable" already appear in the other cases.

I read the rows at 800 ms, which is the total the first and third cases wait. I do not assert the 300 ms snapshot. Whether a failure on an offline device shows up before the other tasks finish is not pinned down anywhere. Asserting it would be guessing. Besides the rows, the test checks the model. d1's dp 1 becomes true, d2's dp 1 stays false, and a1 is no longer enabled. The model checks show that the later tasks really ran, not just that their labels changed.

Here is what the test would see. With the behaviour the other cases imply, the rows read "Fan Switch:true|Failed\nLamp Switch:true|Done\nNight disable|Done\n", d1's switch is true and a1 is disabled. With a run that aborted after Fan, the Lamp and Night rows would not read Done. Lamp's dp would stay false and a1 would stay enabled, so the new case fails where the current suite passes.

@@ -4,7 +4,8 @@
  * enabled automation a1 named Night into HomeModel. Lamp and Heater are online and Fan is offline.
  * rows advances the main looper before it reads each visible row's name and status, so successive
  * calls show the list before the run and the statuses after it. The cases cover a normal run and
- * close, an update during the list animation, and tasks whose targets are offline or missing.
+ * close, an update during the list animation, tasks whose targets are offline or missing, and a
+ * run where a failed task does not stop the tasks after it.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -162,4 +163,15 @@
         assertEquals("Fan Switch:true|Failed\nHeater Switch:true|Failed\nOld scene run|Failed\n", rows(activity, 800));
         assertEquals(false, HomeModel.devices.get("d2").getDps().get("1"));
     }
+
+    @Test
+    public void runsTheRemainingTasksAfterOneFails() {
+        // Fan is offline, so its task fails first. The Lamp and Night tasks after it still run,
+        // and each row shows its own result.
+        Activity activity = start(dpTask("d2"), dpTask("d1"), task("ruleDisable", "a1", "old name"));
+        assertEquals("Fan Switch:true|Failed\nLamp Switch:true|Done\nNight disable|Done\n", rows(activity, 800));
+        assertEquals(false, HomeModel.devices.get("d2").getDps().get("1"));
+        assertEquals(true, HomeModel.devices.get("d1").getDps().get("1"));
+        assertFalse(HomeModel.scenes.get("a1").isEnabled());
+    }
 }
